When PathCarver fails on bad input, the error says too little to act on. A configuration that isn't a DashPattern dies on a bare cast. A value table that is empty, or shorter than the buffer limit the walk runs up to, dies on a bare array read that doesn't say what was being read or which settings led there. Both failures should explain themselves: what was expected, what was received, and how far the walk had got. Keep the exception types as they are, and don't make any input that works today start failing.

There are two places where this class meets input it cannot use, and in both it leaves the explaining to the runtime. The first is the carveAt overload that takes a CarverConfiguration: it casts to DashPattern inside the delegating call, and its comment admits that any other type ends in a ClassCastException. The second is walk, which indexes TableLookup.values directly in several spots while its upper bound comes from somewhere else, RenderTask.getBufferLimit.

That second mismatch is the real cause of the trouble in walk. The loop bounds compare against count, never against the length of the array. When the limit is larger than the table, the comparisons allow an index the table does not have, and the read throws an ArrayIndexOutOfBoundsException. At best that text carries an index and a length. It does not mention the buffer limit, the mode or the tolerance, and those are what someone has to look at to find the wrong setting.

The empty table is a special case of the same thing. The read of index 0 happens before the loop, and the comment there already says the table must hold at least one entry. Nothing turns that requirement into a readable failure, so whoever forgets to fill the table sees an index error on 0 and has to come to the source to learn what the rule is.

The tempting fix is a single check at the top of walk that rejects any limit above the table length. I decide against it because it would refuse input that gets through today. Take NONE mode with a tolerance of 10, a limit of 8 and a table of 5 entries. The first window starts at 0 and its end is 10 + 0 - 1, which is 9. Only index 0 is read, because 9 is not below 8 and the read at the window end is skipped. An upfront check would turn that quiet case into an exception.

So the check belongs on the reads themselves. I want one private helper that takes the index and a short phrase for what the entry means to the walk, compares the index with the table length, and either returns the entry or throws with a full explanation. An index the table does have gives the same entry as before, and an index past the end still fails at the same point in the walk. That makes it easy to argue that only the text changes.

I keep ArrayIndexOutOfBoundsException as the type. An IllegalStateException would arguably describe a bad static setting better, but a caller that catches the present type would stop catching it, and a better message does not justify that. The same reasoning holds for the configuration: it stays a ClassCastException, now thrown deliberately, with the expected type and the class name of what arrived.

A null configuration needs care. A cast lets null through, whereas instanceof answers false for it, so a plain negated instanceof would start rejecting null in this overload and would then fail again asking null for its class. I test for null first and let it continue to the delegating call exactly as it does now. What happens to a null after that is a separate question that I leave alone.

Here is a concrete short table. In NONE mode the tolerance is 3, the limit is 8, the table holds 5 entries, and a window starts at index 3. Its end is 3 + 3 - 1, which is 5. Index 3 reads fine, 5 is below 8, and so the present lines go on to read index 5 and throw a bare index error. With the helper the same read fails at the same moment, but the text says that the window end at index 5 could not be read, that the table holds 5 entries, that the buffer limit is 8, that the mode is NONE together with its tolerance, and that the entries before index 3 had already been passed.

In the other modes the failing read is the look-ahead that extends a run. With a limit of 6 and a table of 5, a run starting at index 4 has end equal to 4, which is below 5, so the condition reads index 5 and throws. The new text calls this the next entry of the run and gives the 5 entries and the limit of 6. I leave the tolerance out here, since the look-ahead compares entries with the first value and the tolerance does not decide which index is read. Printing it would point the reader at the wrong setting.

Saying how far the walk had got matters because the failure can come in the middle. Windows go to SplineInterpolator.create as the loop proceeds, so an error at a later start may leave output from earlier windows behind. I mention the position only when start is above 0, since at 0 there is nothing before it. I also want the contract written above walk, so that nobody takes the exception to mean that nothing was handed on.

The empty table deserves its own wording, because "holds 0 entries" hides the obvious remedy. It fails on the first read, which sits ahead of Profiler.begin, and I keep that order so that this failure still happens before the profiler is started. The comment beside that read can state this, since the order now carries some meaning.

The read in the PARTIAL test, which compares the entry at start with the first value, probably never runs past the end by itself, because the look-ahead will normally have failed earlier. I still route it through the helper. The table is a shared static, and having one way for walk to read it is easier to keep right than four guarded reads and one exception that needs its own justification.

The cost is one length comparison and a method call per read, and the message is only put together once a read has already failed. I keep building the text in a separate method so that the reading helper stays a few lines long. Both are private and static, so nothing outside the class gains a new name to depend on.

Tests should pin the types as well as the texts. A wrong configuration should give a ClassCastException containing DashPattern and the received class name. An empty table should give an ArrayIndexOutOfBoundsException that says it is empty. The two short-table cases above should name index 5 and their limits, with the tolerance present only in NONE mode. The case I would guard most carefully is tolerance 10 with limit 8 and 5 entries, which must still complete without an exception, because that is the one a later simplification to an upfront check would break.

@@ -39,11 +39,16 @@
     }
 
     /**
-     * The cast means a configuration that is not a DashPattern fails here with a
-     * ClassCastException.
+     * The configuration has to be a DashPattern. Any other type fails here with a
+     * ClassCastException that names the type received, before the region is read or changed.
      */
     @Override
     public boolean carveAt(TimedSource region, BlockBounds mapper, ChunkGenerator2 generator, Random random, Vector3 pos, CarverConfiguration config) {
+        // A null configuration passes this check, just as it passes the cast below.
+        if (config != null && !(config instanceof DashPattern)) {
+            throw new ClassCastException("PathCarver.carveAt needs a DashPattern configuration, but got "
+                + config.getClass().getName());
+        }
         return this.carveAt(region, mapper, generator, random, pos, (DashPattern)config);
     }
 
@@ -85,6 +90,13 @@
         return placed > 0;
     }
 
+    /**
+     * Walks TableLookup.values up to the buffer limit, unless the tolerance is zero.
+     *
+     * A table too short for the walk fails with an ArrayIndexOutOfBoundsException that says which
+     * entry was missing and which settings asked for it. Entries are checked as they are reached,
+     * so earlier windows may already have gone to SplineInterpolator.create by then.
+     */
     @Override
     public void walk(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance hands the whole task to SplineInterpolator.create and skips the
@@ -96,8 +108,8 @@
         int start = 0;
         int count = RenderTask.getBufferLimit();
         // Every PARTIAL and run comparison below measures against this value from index 0, so the
-        // table must hold at least one entry.
-        double first = TableLookup.values[0];
+        // table must hold at least one entry. An empty table fails here, before Profiler.begin.
+        double first = readWalkEntry("first value", 0, start, count);
         Profiler.begin();
         do {
             double next = 0.0;
@@ -109,7 +121,7 @@
                 next = first - SplineInterpolator.tolerance * 0.001;
                 end = start;
                 // extend the run while the following entries stay below first
-                while (end < count - 1 && TableLookup.values[end + 1] < first) {
+                while (end < count - 1 && readWalkEntry("next entry of the run", end + 1, start, count) < first) {
                     end++;
                 }
                 value = first;
@@ -117,9 +129,9 @@
                 // In NONE mode the window length is the tolerance as an int, but at least 1; a
                 // tolerance of 3 at start 4 gives end 6, a window of three entries.
                 end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
+                value = readWalkEntry("window start", start, start, count);
                 if (end < count) {
-                    next = TableLookup.values[end];
+                    next = readWalkEntry("window end", end, start, count);
                 }
             }
             boolean advance = false;
@@ -135,7 +147,8 @@
                         value = 0.5 * (next + value);
                     }
                 }
-                advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+                advance = SplineInterpolator.mode == Phase.PARTIAL
+                    && readWalkEntry("window start", start, start, count) < first;
                 if (SplineInterpolator.mode == Phase.NONE || advance) {
                     SplineInterpolator.create(task, value, start, end);
                 } else {
@@ -153,4 +166,52 @@
             }
         } while (start <= count - 1);
     }
+
+    /**
+     * Reads one entry of TableLookup.values for walk. An index past the end of the table fails
+     * with an ArrayIndexOutOfBoundsException, the type a plain array read throws, but with a
+     * message that explains the failure.
+     *
+     * The check sits on each read and not in front of the loop because a buffer limit above the
+     * table length is not always fatal. In NONE mode a tolerance of 10 with a limit of 8 gives a
+     * first window that ends at index 9, so walk finishes after reading only index 0.
+     *
+     * @param role what the entry is to walk, worded to follow "cannot read the"
+     * @param index the index to read
+     * @param start the start of the current window
+     * @param count the buffer limit that walk runs up to
+     * @return the entry at index
+     */
+    private static double readWalkEntry(String role, int index, int start, int count) {
+        int length = TableLookup.values.length;
+        if (index >= length) {
+            throw new ArrayIndexOutOfBoundsException(describeMissingEntry(role, index, start, count, length));
+        }
+        return TableLookup.values[index];
+    }
+
+    /**
+     * Builds the message for an entry that walk needs and the table does not have.
+     */
+    private static String describeMissingEntry(String role, int index, int start, int count, int length) {
+        StringBuilder message = new StringBuilder("PathCarver.walk cannot read the ");
+        message.append(role).append(" at index ").append(index);
+        if (length == 0) {
+            message.append(": TableLookup.values is empty");
+        } else {
+            message.append(": TableLookup.values holds ").append(length);
+            message.append(length == 1 ? " entry" : " entries");
+        }
+        message.append(", the buffer limit is ").append(count);
+        message.append(", SplineInterpolator.mode is ").append(SplineInterpolator.mode);
+        // Only NONE mode derives the window length, and so the index, from the tolerance.
+        if (SplineInterpolator.mode == Phase.NONE) {
+            message.append(" with tolerance ").append(SplineInterpolator.tolerance);
+        }
+        // Past index 0 the walk may have left output behind, so say how far it got.
+        if (start > 0) {
+            message.append("; the walk had already passed the entries before index ").append(start);
+        }
+        return message.toString();
+    }
 }
